A quartermaster's stock never really runs out. Every time a player opens the trade screen, the clan's offers come back brand new, so a purchase limit only lasts until the screen is closed and reopened. Make sales stick. What one player buys should stay bought for everyone who visits that quartermaster, whichever way the screen is opened, and also after the world is saved and reloaded. Each item should come back in full one game day (24000 ticks) after its first sale. Rebinding to a different clan starts with full stock. Standing writ listings, prices and payouts keep working as today.

Both ways into the trade screen assign a new result of ClanTrades.build to f_35261_. openTradesFor does it for a direct call, and the non-sneaking branch of m_6071_ does it for a normal use. Neither consults anything about earlier sales, because the class keeps no such record. Whatever uses were recorded on the previous offers go away with the list that held them.

That makes any purchase limit a limit per visit, not a limit on stock. A player who exhausts an offer only has to close the screen and use the quartermaster again. I have to assume that ClanTrades.build gives its offers finite limits and returns new offer objects each time; both are probable, and worth checking. If some offers are effectively unlimited, counting their sales does no harm.

The simplest cure would be to keep the built list and hand it out again. I reject that because the list depends on the visitor: the build takes the player's reputation with the clan, and WritMarket.addOffers also receives the player. A retained list would show the second visitor the first visitor's prices and writs. Rebuilding per visit is right, so what must survive is the sales, not the offers.

So I keep a small ledger in the entity, soldStock, and replay it onto each newly built list. For every clan offer whose item has counted sales, applySoldStock calls m_45374_ once per sale, which records a use on the offer. The merchant screen then needs no knowledge of the ledger, since it reads the offers as it always does.

The ledger needs a key that survives a rebuild. Position in the list is fragile, because a different reputation may well give a different selection. The cost is no good either, since price is what reputation is meant to change. I key on the saved form of the result stack from m_45368_, which covers the item, its amount and its data. Two offers selling an identical stack therefore share one count, which I accept as the meaning of shared stock.

Writs must stay out of this. They are listings with their own bookkeeping, and WritMarket.sold is already told about each completed trade. I therefore replay and register offers after the build but before WritMarket.addOffers appends anything. The shelf map remembers exactly the clan offers of the current list by identity, so a writ offer finds no entry there, even if it yields a stack identical to a clan item.

In m_6996_ the superclass still runs first. Then the offer is looked up in shelf, and a hit goes to countSale. The existing server check and the WritMarket.sold call follow as before. This relies on the menu passing back the same offer object that sits in the list. That is probably so, but it is the one assumption about WalletMerchantMenu I would confirm in play.

Limits that never reset would eventually empty every quartermaster, so the sales need an expiry. One clock for the whole shop is easy but unfair: an item sold out just before the deadline would be back almost at once because something else was bought a day earlier. I give each item its own time, set by its first counted sale and left alone by later ones. I use game time and not the wall clock, so a stopped world does not restock.

Take an item bought three times at game time 1000. Under the present lines, a visit at time 1100 assigns a new list and none of the three sales is carried onto it. With the ledger, the entry holds count 3 and restock time 25000, so the same visit calls m_45374_ three times on the new offer. With a limit of three, it shows as sold out.

The boundary follows from gameTime >= restockAt. A visit at 24999 still replays the three uses; a visit at 25000 drops the entry and leaves the offer untouched. If a player keeps the screen open past 25000 and buys again at 25010, countSale sees an expired entry and starts over with count 1 and restock time 49010, so the old sales do not leak into the new day.

The two entry points currently spell out the same reputation lookup, build, writ and payout steps, and a comment asks that they be kept in step by hand. Adding the replay to both copies would make that worse, so they go through one stockFor method. The order of steps is unchanged, a player without soul data still trades at reputation 0, and the recruitment call still comes after the payout.

Saving matters, because otherwise a reload would be the new way to refill the shop. I write a separate SoldStock entry only when there are sales to remember and leave the Clan entry exactly as it is. Loading clears the ledger first and then fills it from that entry. Data saved before this exists simply has no such entry and loads with full stock, so nothing needs converting.

Binding needs one decision. setClan with a different id means a different shop, so the ledger and the shelf are cleared there. Callers bind a freshly built quartermaster to a clan path, for which this is a no-op. Calling it again with the clan already bound keeps the sales, so a repeated bind cannot serve as a refill. Its other effects, the synced path and the name, are not touched.

A test should buy out an offer, reopen through both openTradesFor and a normal use, and find it sold out each time, also for a second player with another reputation. It should pin 24999 against 25000 for a first sale at 1000, and show that a later purchase does not move the time. A save and load round trip should keep count and time, a different clan should clear them, and a sold writ should leave the ledger empty.

@@ -2,10 +2,11 @@
  * Runs a clan-bound trader whose offer list is rebuilt on each interaction rather than generated
  * once. setClan or m_7378_ stores the full clan id in a field and copies its path into a synced
  * string, which clanKey reads on either side. A non-sneaking use by a server player, or a direct
- * openTradesFor call, builds offers from ClanTrades.build at the player's reputation, lets
- * WritMarket append its offers and pay earnings, and opens the merchant screen through the
- * m_45301_ override into WalletMerchantMenu. Completed trades are reported back to WritMarket in
- * m_6996_.
+ * openTradesFor call, builds offers from ClanTrades.build at the player's reputation, counts
+ * earlier sales against them, lets WritMarket append its offers and pay earnings, and opens the
+ * merchant screen through the m_45301_ override into WalletMerchantMenu. Completed trades are
+ * counted in soldStock and reported back to WritMarket in m_6996_. The sales are shared by all
+ * players, saved with the entity, and forgotten item by item once RESTOCK_TICKS have passed.
  */
 package com.talnolix.entity;
 
@@ -36,6 +37,10 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -69,6 +74,33 @@
      */
     private @Nullable ResourceLocation clan = null;
 
+    /** Game ticks from the first counted sale of an item until all of its stock is back. */
+    private static final long RESTOCK_TICKS = 24000L;
+
+    /**
+     * Sales of one item that still count against its limit, and the game time from which they are
+     * forgotten.
+     */
+    private record SoldStock(int count, long restockAt) {
+
+        /** One more sale of the same item; the restock time set by the first sale stands. */
+        SoldStock plusOne() { return new SoldStock(this.count + 1, this.restockAt); }
+
+        boolean isOver(long gameTime) { return gameTime >= this.restockAt; }
+    }
+
+    /**
+     * Sales to hold against the clan's goods, by stockKey. Offers are rebuilt for every visitor,
+     * so this is what carries the stock from one visit to the next.
+     */
+    private final Map<String, SoldStock> soldStock = new HashMap<>();
+
+    /**
+     * The clan's own offers in the current list with their stock keys, by identity. Writ offers
+     * are never in here, which is how m_6996_ tells the two apart.
+     */
+    private final Map<MerchantOffer, String> shelf = new IdentityHashMap<>();
+
     public Quartermaster(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
         this.m_20331_(true);
@@ -94,6 +126,11 @@
      * entity using the clan's translation key.
      */
     public void setClan(ResourceLocation clanId) {
+        // Another clan means another shop with full stock; binding the same clan again is no refill.
+        if (!clanId.equals(this.clan)) {
+            this.soldStock.clear();
+            this.shelf.clear();
+        }
         this.clan = clanId;
         this.f_19804_.m_135381_(DATA_CLAN, clanId.m_135815_());
         this.m_6593_(Component.m_237110_("entity.shadowslave.quartermaster.of",
@@ -118,14 +155,7 @@
         // when m_20280_ to the player exceeds 64.0.
         if (clan == null || !this.m_6084_() || this.m_35306_() || this.m_20280_(player) > 64.0D) return;
 
-        // A player with no soul data trades at reputation 0, since the empty Optional from
-        // SoulDataHelper.get falls through to orElse.
-        int rep = SoulDataHelper.get(player).map(d -> d.getReputation(clan)).orElse(0);
-        // Replaces the whole offer list; m_6071_ repeats these same build, addOffers and payOut
-        // steps, so a change to one path should be mirrored in the other.
-        this.f_35261_ = com.talnolix.clan.ClanTrades.build(clan, rep);
-        WritMarket.addOffers(player, clan, this.f_35261_); // standing writs, re-appended on every open
-        WritMarket.payOut(player);
+        stockFor(player);
         this.m_7189_(player);
         // m_45301_ is overridden below, so this opens WalletMerchantMenu at level 1 instead of the
         // superclass menu.
@@ -166,10 +196,7 @@
             // These names must match the "action" controller and its "greet" trigger in
             // registerControllers, or nothing plays.
             this.triggerAnim("action", "greet");
-            int rep = SoulDataHelper.get(sp).map(d -> d.getReputation(clan)).orElse(0);
-            this.f_35261_ = com.talnolix.clan.ClanTrades.build(clan, rep);
-            WritMarket.addOffers(sp, clan, this.f_35261_);
-            WritMarket.payOut(sp);
+            stockFor(sp);
             // Runs on every non-sneaking server-side use of a bound quartermaster, before the
             // superclass handles the interaction.
             com.talnolix.clan.Recruitment.onQuartermaster(sp, clan);
@@ -182,6 +209,61 @@
         // No vanilla trade generation: offers are built per interaction.
     }
 
+    /**
+     * Replaces the whole offer list with the one this player gets to see, and pays out writ
+     * earnings. Both ways into the trade screen come through here; the clan must be bound.
+     */
+    private void stockFor(ServerPlayer player) {
+        // A player with no soul data trades at reputation 0, since the empty Optional from
+        // SoulDataHelper.get falls through to orElse.
+        int rep = SoulDataHelper.get(player).map(d -> d.getReputation(clan)).orElse(0);
+        this.f_35261_ = com.talnolix.clan.ClanTrades.build(clan, rep);
+        // Has to come before the writs are appended, so that only the clan's own goods are counted.
+        applySoldStock();
+        WritMarket.addOffers(player, clan, this.f_35261_); // standing writs, re-appended on every open
+        WritMarket.payOut(player);
+    }
+
+    /** Puts the freshly built offers on the shelf and replays the sales that still count. */
+    private void applySoldStock() {
+        long now = this.m_9236_().m_46467_();
+        this.soldStock.values().removeIf(sold -> sold.isOver(now));
+
+        this.shelf.clear();
+        for (MerchantOffer offer : this.f_35261_) {
+            String key = stockKey(offer);
+            this.shelf.put(offer, key);
+            SoldStock sold = this.soldStock.get(key);
+            if (sold == null) continue;
+            // Each call records one use on the offer, as a completed trade would.
+            for (int i = 0; i < sold.count(); i++) {
+                offer.m_45374_();
+            }
+        }
+    }
+
+    /**
+     * Counts one sale. The first one starts the item's restock time; so does a sale from a screen
+     * that was left open until the earlier sales had run out.
+     */
+    private void countSale(String key) {
+        long now = this.m_9236_().m_46467_();
+        SoldStock sold = this.soldStock.get(key);
+        if (sold == null || sold.isOver(now)) {
+            this.soldStock.put(key, new SoldStock(1, now + RESTOCK_TICKS));
+        } else {
+            this.soldStock.put(key, sold.plusOne());
+        }
+    }
+
+    /**
+     * Names an offer by the saved form of the stack it sells. The cost is left out on purpose: it
+     * may differ with reputation, while the stock is the same for everyone.
+     */
+    private static String stockKey(MerchantOffer offer) {
+        return offer.m_45368_().m_41739_(new CompoundTag()).toString();
+    }
+
     /** Opens the wallet merchant menu instead of the vanilla one. */
     @Override
     public void m_45301_(Player player, Component title, int level) {
@@ -190,9 +272,11 @@
 
     @Override
     public void m_6996_(MerchantOffer offer) {
-        // The superclass runs first; WritMarket then gets the item from m_45368_, skipped whenever
-        // m_20194_ returns null.
+        // The superclass runs first, then a sale of the clan's own goods is counted; WritMarket
+        // gets the item from m_45368_ last, skipped whenever m_20194_ returns null.
         super.m_6996_(offer);
+        String key = this.shelf.get(offer);
+        if (key != null) countSale(key);
         if (this.m_20194_() != null) {
             WritMarket.sold(this.m_20194_(), offer.m_45368_());
         }
@@ -214,6 +298,17 @@
         // tag.
         super.m_7380_(tag);
         if (clan != null) tag.m_128359_("Clan", clan.toString());
+        // One entry per sold item, under its stock key; left out altogether while nothing is sold.
+        if (!this.soldStock.isEmpty()) {
+            CompoundTag stock = new CompoundTag();
+            this.soldStock.forEach((key, sold) -> {
+                CompoundTag line = new CompoundTag();
+                line.m_128405_("Count", sold.count());
+                line.m_128356_("RestockAt", sold.restockAt());
+                stock.m_128365_(key, line);
+            });
+            tag.m_128365_("SoldStock", stock);
+        }
     }
 
     @Override
@@ -223,6 +318,15 @@
         // DATA_CLAN from the field, and the display name is not set here.
         if (tag.m_128441_("Clan")) this.clan = ResourceLocation.m_135820_(tag.m_128461_("Clan"));
         if (this.clan != null) this.f_19804_.m_135381_(DATA_CLAN, this.clan.m_135815_());
+        // A missing "SoldStock" entry reads as an empty tag, which means full stock. Sales whose
+        // time is over are dropped at the next visit, not here.
+        this.soldStock.clear();
+        CompoundTag stock = tag.m_128469_("SoldStock");
+        for (String key : stock.m_128431_()) {
+            CompoundTag line = stock.m_128469_(key);
+            this.soldStock.put(key,
+                    new SoldStock(line.m_128451_("Count"), line.m_128454_("RestockAt")));
+        }
     }
 
     @Override
